The "requires" entries in baked fastcal tables accept only one comparator and one version per mod. A table that should apply only to a release range of a pack (at least one version but below the next major), or to one of several separate ranges, cannot say so. Writing such a range today gives no error: the extra text is read as more version digits and the check quietly gives the wrong answer. Requirements should support ranges, alternatives and the exclusion of a single broken release, and should keep their present meaning for every single-comparator string.

A requirement string goes through satisfies with the installed version of each mod named under "requires". It trims the string and strips one comparator prefix from the list ">=", "<=", "==", ">", "<", defaulting to ">=". It then compares the rest with the installed version through compareVersions. That function drops any build metadata after a '+', pulls out the runs of digits and compares the runs in order, padding the shorter version with zeros. Every other non-digit character counts as a separator. That is what makes "1.20.1-beta" read as 1, 20, 1. It is also why a range written by hand goes wrong without any warning.

Take installed "3.4" and the requirement ">=2.0 <3.0". The prefix ">=" is removed and "2.0 <3.0" is left, which parseVersionParts reads as 2, 0, 3, 0. Comparing 3, 4 with that gives a positive order, so ">=" holds and a table meant only for the 2.x line is accepted for 3.4. With "<3.0 || >=4.1" and installed 4.2, the operator is "<", the version digits are 3, 0, 4, 1, and the table is rejected even though 4.2 is inside the second range. A table author cannot express what was meant, and there is no error either. Both cases give a plain wrong answer, and in lookup a wrong acceptance can hand out a band table calibrated for another release of the pack.

I want a small grammar for the requirement that keeps every string valid today meaning what it means today. "||" separates alternatives, and the requirement holds if any one holds. Inside an alternative, commas or whitespace separate clauses, and all of them must hold. Each clause is exactly what satisfies understands now: an optional comparator and a version. I also add "!=" as a comparator, because skipping a single broken release inside a range (">=1.2, !=1.3.0") is the other common need. With that, ">=2.0 <3.0" against 3.4 fails on the second clause and gives false. "<3.0 || >=4.1" against 4.2 passes through the second alternative and gives true.

The one real subtlety is that satisfies trims after stripping the operator today, so ">= 1.2", with a space, is valid. If whitespace separated clauses naively, that string would split into a clause ">=" and a clause "1.2". Both happen to be true for most versions, but the result would be accidental. So the tokenizer joins a token made only of comparator characters (matching [<>=!]+) onto the token after it, and ">= 1.2" becomes the single clause ">=1.2". A comparator left dangling at the end still forms a clause of its own. With an empty version it reads as no digits, which is harmless.

I keep the old single-clause logic as it is, in a private satisfiesClause, and only add "!=" to the candidate list and the switch. The two-character operators must still come before ">" and "<", and "!=" is two characters, so it goes with them ahead of the one-character ones. The comment on the default branch stays correct: the default still covers "==" only, because "!=" gets its own case. satisfies stays package-private with the same signature, so anything that tests it directly keeps working.

Blank input needs care. An empty requirement today means ">=" against a version with no parts. Every installed version passes, because the parts are never negative. With the new code, an alternative with no clauses gives true, so an empty string still means "any version, as long as the mod is present". A stray "||", as in "|| >=2" or ">=2 || || <1", should not quietly create an "any version" alternative. So blank alternatives are skipped whenever there is more than one piece. A requirement made only of "||" then splits into nothing and accepts no version. Today it accepts any version. I accept that one change because such a string is meaningless in either reading.

Some existing strings do change meaning, and only where they were already misread. "!=1.3" used to be treated as ">=1.3", since the "!" was ignored as a separator. Any string with a comma, whitespace between two versions, or "||" was read as a single long version before. A version with a comma inside it, such as "1,2", now becomes two clauses. I do not expect any real tag to be written that way.

JSON arrays are a natural extension too. "requires": {"tectonic": [">=2.0", "<3.0"]} reads better for some authors than one long string. Today getAsString on a JsonArray works only for a single element. Any other length throws IllegalStateException, which the catch turns into an unreadable table. So I add a small requirementMet that takes the JsonElement. A plain string goes straight to satisfies. For an array, every element must satisfy on its own terms, so an element may still carry its own "||" alternatives. I check each element separately and do not join them, because joining with a comma would split a "||" alternative across elements. An element that is an object or null throws from getAsString, and the existing catch turns that into null, as for any malformed table.

Specificity in lookup does not change. spec still goes up by one per required mod that is satisfied, whether the requirement is a range, an array or a single comparator. A narrow range does not outrank a broad one for the same mod. Ranking by how narrow a range is would be a separate decision and would change which file wins today.

The class documentation gets one line saying that requirements may be ranges or alternatives, with a pointer to satisfies. The satisfies Javadoc now describes the alternative, clause and comparator layers in place of the single-comparator wording, which would otherwise be wrong. The comment on the rejection in loadTable still reads correctly.

A unit test should pin down the two examples above: ">=2.0 <3.0" rejects 3.4 and accepts 2.1.0, and "<3.0 || >=4.1" accepts 4.2 and rejects 3.5. It should check that ">= 1.2" with a space still behaves like ">=1.2" for 1.1 and 1.2, that "!=1.3.0" rejects 1.3 through zero padding and accepts 1.3.1, and that "" accepts anything. It should also show that old single-comparator strings such as "<=1.20.1" and "2.0" give the same results as before for a few versions, including build metadata like "2.0.0+sr.1".

A loader-level test with an array value would also be useful, checking that a table with ["<3", ">=2"] is selected for 2.5 and skipped for 3.0. That test needs a resource on the test classpath, so it probably belongs with whatever harness already covers lookup, if one exists.

@@ -25,7 +25,8 @@
  * pack set; serves the band centers, biases and per-band trust. Lookup yields null
  * when no table exists for the pack set, a required mod is missing or its version
  * does not satisfy the table's requirement, or the table is unreadable or corrupt;
- * the caller then falls back to per-world calibration.
+ * the caller then falls back to per-world calibration. A requirement may be a version
+ * range, a list of alternatives or an array of requirements (see {@link #satisfies}).
  */
 public final class BakedBandTable {
 
@@ -103,7 +104,7 @@
             if (json.has("requires")) {
                 for (Map.Entry<String, JsonElement> mod : json.getAsJsonObject("requires").entrySet()) {
                     String installed = modVersion.apply(mod.getKey());
-                    if (installed == null || !satisfies(installed, mod.getValue().getAsString())) {
+                    if (installed == null || !requirementMet(installed, mod.getValue())) {
                         return null;  // a required mod is missing or at an unsupported version
                     }
                     spec++;
@@ -147,16 +148,49 @@
     }
 
     /**
-     * Minimal version check for the requirement tags: a comparator prefix (default
-     * {@code >=}; also {@code <= > < ==}) and a version whose numeric runs are compared
+     * A "requires" value is either one requirement string or an array of them, all of which
+     * must hold; each array element is checked on its own, so it may carry alternatives.
+     */
+    private static boolean requirementMet(String installed, JsonElement value) {
+        if (!value.isJsonArray()) return satisfies(installed, value.getAsString());
+        for (JsonElement requirement : value.getAsJsonArray()) {
+            if (!satisfies(installed, requirement.getAsString())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minimal version check for the requirement tags. A requirement is one or more
+     * alternatives separated by {@code ||}; it holds when any alternative does. An
+     * alternative is one or more clauses separated by commas or whitespace, all of which
+     * must hold, so {@code ">=1.2 <2"} is a range. A clause is a comparator prefix (default
+     * {@code >=}; also {@code <= > < == !=}) and a version whose numeric runs are compared
      * one by one (missing parts are 0, non-numeric separators ignored).
      */
     static boolean satisfies(String installed, String requirement) {
-        String spec = requirement.trim();
+        String[] alternatives = requirement.split("\\|\\|");
+        for (String alternative : alternatives) {
+            // A stray leading or doubled "||" adds no "any version" alternative.
+            if (alternative.isBlank() && alternatives.length > 1) continue;
+            if (satisfiesAll(installed, alternative)) return true;
+        }
+        return false;
+    }
+
+    private static boolean satisfiesAll(String installed, String alternative) {
+        // An alternative without clauses (a blank requirement) accepts any installed version.
+        for (String clause : splitClauses(alternative)) {
+            if (!satisfiesClause(installed, clause)) return false;
+        }
+        return true;
+    }
+
+    private static boolean satisfiesClause(String installed, String clause) {
+        String spec = clause.trim();
         String operator = ">=";
         // Two-character operators must be tested first, or ">=1.2" would match ">" and leave
         // "=1.2" as the version.
-        for (String candidate : new String[]{">=", "<=", "==", ">", "<"}) {
+        for (String candidate : new String[]{">=", "<=", "==", "!=", ">", "<"}) {
             if (spec.startsWith(candidate)) {
                 operator = candidate;
                 spec = spec.substring(candidate.length()).trim();
@@ -169,6 +203,7 @@
             case "<=" -> order <= 0;
             case ">"  -> order > 0;
             case "<"  -> order < 0;
+            case "!=" -> order != 0;
             // Covers "=="; a requirement with no prefix has already been given ">=".
             default   -> order == 0;
         };
@@ -205,6 +240,22 @@
         return parts;
     }
 
+    private static List<String> splitClauses(String alternative) {
+        List<String> clauses = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String token : alternative.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) continue;
+            pending.append(token);
+            // A bare comparator (">= 1.2") belongs to the version after it.
+            if (token.matches("[<>=!]+")) continue;
+            clauses.add(pending.toString());
+            pending.setLength(0);
+        }
+        // A comparator left without a version still forms a clause of its own.
+        if (pending.length() > 0) clauses.add(pending.toString());
+        return clauses;
+    }
+
     public String name() {
         return name;
     }
